The avisos tests always serve the same three messages: one text aviso, one image aviso and one that does not belong to the section. So several behaviours go unchecked. Nothing shows what the section looks like when none of the served messages belong to it. The newest-first order is only seen with two rows. Sharing is only checked for one tap. Nobody confirms that the share action starts hidden, or that tapping a text aviso keeps the list on screen. The tests should cover these cases so that later changes to filtering, ordering or sharing cannot break them unnoticed.

Every test in this class goes through `abrirAvisos`. That helper does two jobs in one body. It serves a fixed set of messages, sizes 1, 6 and 4 with ids 1, 2 and 3. Then it starts the activity with `iniciar(null)`, taps drawer row 1 and returns the section's `R.id.list`. Because the served data is fixed, every assertion about the list reads the same two rows: "Cartaz" at position 0 and "Culto" at position 1. That leaves real gaps in what the class pins down.

The first gap is the empty section. The helper's comment says a size-4 message does not appear in avisos, and the count of 2 shows that one such message is dropped among others. It does not show what happens when every served message is size 4. Then the adapter has nothing to hold, and the section should still open with the "Avisos" title and a list of zero rows. If filtering were later moved into the adapter, or a header row were added, a crash or a stray row would pass every current test.

The second gap is ordering. The existing comment infers "from the highest id down" from a single fact: position 0 holds id 2. With two rows, "newest first" cannot be told apart from "the image one first" or "the last served one first". A section with three text avisos and ids that are not consecutive separates those readings much better. I plan to serve ids 3, 5 and 8, all size 1. Newest first then means positions 0, 1 and 2 hold "Retiro", "Ceia" and "Culto". I keep the served order ascending by id on purpose. That way the expectation holds whether the app sorts by id or simply reverses what the server returns, and both of those match what the current comment claims. I do not want to assert something stronger than the code's own comment states.

The third gap is sharing. Today one tap on row 1 checks `AvisoShare` once. Nothing checks that a second tap on a different aviso replaces the text instead of keeping the first one. In the three-aviso section I tap position 2 first. That should give "Culto\n\nDomingo\n\nAplicativo Nossa Igreja". Then I tap position 0, which should give "Retiro\n\nSexta\n\nAplicativo Nossa Igreja". The second value can only come out if the field is overwritten. Both strings follow the format the existing comment describes: title, blank line, text, blank line, fixed closing line.

In the existing share test I also want two sharper checks that need no new data. The comment says tapping a text aviso "shows the share action". That only means something if the action was hidden before the tap, so I assert `isVisible()` is false on the toolbar menu item before clicking. After the tap I assert the section is still a `MainActivity.MensagensFragment`. The image test shows that tapping a size-6 row swaps the section for `ImagemSelecionadaFragment`. The matching fact for a text row, that it stays on the list, is currently only implied. Both additions tighten the test and loosen nothing. The existing title, count, first-row and `AvisoShare` assertions stay exactly as they are.

To serve other data I have to separate serving from opening. The obvious alternative is to make `abrirAvisos` take the messages as parameters. But I do not know the declared type that `msg` returns or the exact parameter type of `servir`, since both probably live in `AppTeste`. A signature built on a guessed type could fail to compile. So I split off the second half instead: a private `abrirSecao()` that starts the activity, opens drawer row 1 and returns the list. `abrirAvisos()` keeps its `servir` call and its comment and then delegates to it. The four existing tests call `abrirAvisos()` unchanged and get the same list as before. The new tests call `servir` themselves and then `abrirSecao()`.

Another constraint on the new tests is that they always pass `servir` three `msg(...)` calls with the same argument shape as the existing call. That shape is known to compile. Whether `servir` accepts other arities is something I would still have to check, and nothing here needs it. Three size-4 messages give the empty case, and three size-1 messages give the ordering and sharing case.

A note on the empty case. I also assert there that the share action is hidden. With no rows there is nothing to tap, so the toolbar should start in the same state as in the first test before its tap. I use ids 1, 2 and 3 with HTML bodies like the existing size-4 message, so the ids match the usual set while the sizes, titles and bodies differ.

The ordering test does not touch images. Every row is size 1, so no tap leads to a download, the proxy port and the files folder play no part, and no file is written. The image tests still rely on the `includes/foto.png` file and the per-id naming. They keep using `abrirAvisos()` and are not affected.

Checking values under the current lines: `abrirAvisos()` gives a list of count 2 with "Cartaz" then "Culto". After tapping row 1, `AvisoShare` is "Culto\n\nDomingo\n\nAplicativo Nossa Igreja". Under the new lines that path gives the same values. In addition, the share item is checked as hidden before the tap and the section type is checked after it. With the new size-4-only data, `abrirSecao()` returns a list whose `getCount()` must be 0 while the action bar title is "Avisos". With ids 3, 5 and 8 at size 1, the list must hold three rows in the order 8, 5, 3. The two taps must leave `AvisoShare` holding the second one's text.

The class header comment currently says every test serves sizes 1, 6 and 4 and expects two rows. Once the new tests exist, that sentence is false. I reword it so most tests use that set and the rest bring their own data for the empty section and for ordering and re-sharing. I add the new empty-section test right after the existing share test, because both are about the list itself. The three-aviso test goes at the end of the class. That way the image tests stay together in the middle as they are now.

What the new cases pin down, in short: a section whose messages all belong elsewhere opens empty and with the right title. Order is by id from the newest down across more than two rows. Each tap on a text aviso rebuilds the shared text. The share action only appears after such a tap, and the tap never leaves the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the avisos section, opened from drawer row 1. It covers the list shown, sharing a text
  * aviso, opening an image aviso whose file is downloaded into the app's files folder and
- * displayed, a download cut off partway, and offline use. Every test serves messages of sizes 1, 6
- * and 4 and expects only the first two in the list.
+ * displayed, a download cut off partway, and offline use. Most tests serve messages of sizes 1, 6
+ * and 4 and expect only the first two in the list; the rest serve their own messages to check an
+ * empty section and the order and sharing of several text avisos.
  */
 package com.zalribex.farmaefarma;
 
@@ -40,6 +41,11 @@
         // Sizes 1 and 6 appear in this section but 4 does not, which is why the list has 2 rows,
         // not 3.
         servir(msg(1, 1, "Culto", "Domingo"), msg(2, 6, "Cartaz", "foto.png"), msg(3, 4, "Louvor", "<p>v</p>"));
+        return abrirSecao();
+    }
+
+    // Opens the avisos section with whatever messages the test has already served.
+    private ListView abrirSecao() throws Exception {
         activity = iniciar(null);
         clicar((ListView) activity.findViewById(R.id.left_drawer), 1);
         return (ListView) secao(activity).getView().findViewById(R.id.list);
@@ -54,10 +60,24 @@
         assertEquals("Cartaz", ((Mensagem) avisos.getItemAtPosition(0)).getTitulo());
 
         // Row 1 is the text aviso with id 1. Tapping it shows the share action and builds
-        // AvisoShare as title, blank line, text, blank line and a fixed closing line.
+        // AvisoShare as title, blank line, text, blank line and a fixed closing line. Before the
+        // tap the share action is hidden, and after it the section is still the list.
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).isVisible());
         clicar(avisos, 1);
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).isVisible());
         assertEquals("Culto\n\nDomingo\n\nAplicativo Nossa Igreja", activity.AvisoShare);
+        assertTrue(secao(activity) instanceof MainActivity.MensagensFragment);
+    }
+
+    @Test
+    public void semMensagensDaSecaoAListaFicaVazia() throws Exception {
+        // Only size-4 messages are served, and none of them belongs to this section.
+        servir(msg(1, 4, "Louvor", "<p>a</p>"), msg(2, 4, "Hino", "<p>b</p>"), msg(3, 4, "Coro", "<p>c</p>"));
+        ListView avisos = abrirSecao();
+        assertEquals("Avisos", activity.getSupportActionBar().getTitle());
+        assertEquals(0, avisos.getCount());
+        // With nothing to tap, the share action stays hidden.
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).isVisible());
     }
 
     @Test
@@ -123,4 +143,24 @@
         clicar(avisos, 0);
         assertTrue(secao(activity) instanceof MainActivity.ImagemSelecionadaFragment);
     }
+
+    @Test
+    public void variosTextosVemDoMaisNovoECadaToqueRefazOCompartilhamento() throws Exception {
+        // Three text avisos with ids that are not consecutive, so the newest-first order is seen
+        // over more than two rows.
+        servir(msg(3, 1, "Culto", "Domingo"), msg(5, 1, "Ceia", "Quinta"), msg(8, 1, "Retiro", "Sexta"));
+        ListView avisos = abrirSecao();
+        assertEquals(3, avisos.getCount());
+        assertEquals("Retiro", ((Mensagem) avisos.getItemAtPosition(0)).getTitulo());
+        assertEquals("Ceia", ((Mensagem) avisos.getItemAtPosition(1)).getTitulo());
+        assertEquals("Culto", ((Mensagem) avisos.getItemAtPosition(2)).getTitulo());
+
+        // Each tap replaces AvisoShare with the tapped aviso's text instead of keeping the first.
+        clicar(avisos, 2);
+        assertEquals("Culto\n\nDomingo\n\nAplicativo Nossa Igreja", activity.AvisoShare);
+        clicar(avisos, 0);
+        assertEquals("Retiro\n\nSexta\n\nAplicativo Nossa Igreja", activity.AvisoShare);
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).isVisible());
+        assertTrue(secao(activity) instanceof MainActivity.MensagensFragment);
+    }
 }
